The feature-flag handling on the registration landing screen repeats itself. The "hide progress, show content" pair is written out in both the success and failure paths. The social-button visibility is spelled out as two mirrored if/else branches. The convert-account section is hidden with the same two statements in two separate else branches. The onboarding visibility toggles repeat the same ternary three times.

I want this logic collapsed so that each rule is stated once. Nothing visible to the user or the host activity should change. Any later tweak to when a button or section appears should then only need one place updated.

Today `featureFlagCallback.onLoaded` starts with `listener.hideProgress()` followed by `content.setVisibility(View.VISIBLE)`. `onFailure` repeats exactly the same two lines. The javadoc on the field already states the contract: both paths reveal the screen whether or not the request succeeds. That contract is a single idea, so it belongs in a single method that both callbacks call. A future change, such as animating the content in, would then not have to be made twice and kept in step.

The social buttons are the next repetition. `facebookBtn` gets `flag.isEnabled() ? View.VISIBLE : View.GONE`. The Google and Huawei buttons sit in an if/else on `GlobalEnvSetting.isHms()`. Each branch forces one button to `GONE` and gives the other the same ternary. The rule underneath is simple: Google is shown when not on HMS and its flag is enabled, and Huawei is shown when on HMS and its flag is enabled. If I read `isHms()` once into a local and pass each button a boolean, the rule is stated in two lines, and the "at most one is visible" property becomes obvious from the expressions. A small static helper that maps a boolean to `VISIBLE`/`GONE` removes the repeated ternary. The same helper serves `registerMsgs`, `header` and `obSkip` in `onViewCreated`, which today repeat `onBoarding ? ... : ...` three times, with the first one inverted.

The convert-account block is the most awkward part. The enabled check and the null check are nested. Both failure exits contain the same pair: `convertAccountSection.setVisibility(View.GONE)` and `convertAccountSection.setOnClickListener(null)`. The clearing of the listener matters, because the comment says it keeps an action from an earlier load from lingering, so both copies have to stay in sync. I would rather compute the parsed value once. It is the result of `JsonUtils.fromJsonSafe` when the flag is enabled, and null otherwise. That value then goes to one method that either fills and shows the section or hides it and drops the listener. The hide path then exists exactly once, and the comment about stale actions can sit on it.

I considered leaving the convert-account code inline and only merging the two else branches with a boolean `shown` flag. That still leaves the binding interleaved with the flag parsing, and it needs a mutable local to carry the value across. A method taking a nullable value reads more naturally: null means "nothing to show", which is already what `fromJsonSafe` signals on bad input. I also considered folding the progress/content hide in `onViewCreated` into the same reveal helper with a boolean parameter. I am leaving it alone. It calls `listener.showProgress(true)`, the continue button calls `showProgress(false)`, and I do not want to guess what that argument means by wrapping it.

There are a few edge cases to check. The `ActionClickListener` was constructed with `RegistrationLandingExp1Fragment.this` from inside the anonymous class. Inside an instance method of the fragment that is simply `this`, which is the same object, so the listener gets identical arguments. The underline is still added by OR-ing `Paint.UNDERLINE_TEXT_FLAG` into the existing paint flags, the image request is still marked `deferred` before `into`, and the section is still made visible before its click listener is set. The methods the anonymous class calls are private members of the enclosing fragment, which Java permits.

The Google/Huawei expressions short-circuit. On HMS, `getGoogleAuth()` is no longer called, and off HMS `getHuaweiAuth()` is not called. The present code fetches both flags but only dereferences the one for the active platform, so the observable behaviour is the same. A missing flag for the inactive platform was harmless before and stays harmless. The order in which the two buttons receive their visibility changes slightly, but they are independent views, so nothing depends on it.

Take two examples. With `isHms()` true, Huawei enabled and Google enabled, the present code sets `googleBtn` to `GONE` and `huaweiBtn` to `VISIBLE`. The new code computes `!true && true`, which is false, giving `GONE` for Google, and `true && true`, giving `VISIBLE` for Huawei. With `isHms()` false and Google disabled, both versions leave both buttons `GONE`. For the convert section with the flag enabled but a value that `fromJsonSafe` cannot parse, the present code reaches the inner else and hides the section. The new code passes null and takes the hide path in the helper. With the flag disabled, `fromJsonSafe` is not even called, as today.

In `onViewCreated`, with `onBoarding` true, the present ternaries give `registerMsgs` `GONE`, `header` `VISIBLE` and `obSkip` `VISIBLE`. Passing `!onBoarding`, `onBoarding` and `onBoarding` to the helper yields the same three states. I am not touching the paired hiding of `registerMsg1`/`registerMsg2`. That code only ever hides and never re-shows, so a show/hide helper would change its meaning.

Nothing outside this class is affected. The bound field names the generated view binding writes to are unchanged. `OnFragmentInteractionListener` and the public fields stay as they are. The new methods are private, so the host activity that implements the interface and creates the fragment sees no difference. The field javadoc on `featureFlagCallback` remains accurate, because both callbacks still hide the progress and show the content. The comments inside `onLoaded` need rewording so they describe the new expressions rather than the removed branches.

For a test, I would drive `featureFlagCallback` directly with a stubbed `FeatureFlagResponse` across both values of `isHms()`. It should assert that exactly the expected one of `googleBtn`/`huaweiBtn` is visible for each flag combination. It should also check that `content` is visible and `hideProgress` was called after both `onLoaded` and `onFailure`. Finally, it should load once with a valid convert-account value and then again with the flag disabled, and assert that the section is `GONE` and has no click listener afterwards.

@@ -116,65 +116,31 @@
 
         @Override
         public void onLoaded(FeatureFlagResponse flagResponse) {
-            listener.hideProgress();
-            content.setVisibility(View.VISIBLE);
+            revealContent();
 
             // facebook
-            FeatureFlag facebookFlag = flagResponse.getFacebookAuth();
-            facebookBtn.setVisibility(facebookFlag.isEnabled() ? View.VISIBLE : View.GONE);
-
-            FeatureFlag googleFlag = flagResponse.getGoogleAuth();
-            FeatureFlag huaweiFlag = flagResponse.getHuaweiAuth();
+            setShown(facebookBtn, flagResponse.getFacebookAuth().isEnabled());
+
             // At most one of googleBtn and huaweiBtn can be visible: isHms() decides which one is
             // hidden regardless of its flag, and the other follows its own flag.
-            if (GlobalEnvSetting.isHms()) {
-                // hide google
-                googleBtn.setVisibility(View.GONE);
-
-                // huawei
-                huaweiBtn.setVisibility(huaweiFlag.isEnabled() ? View.VISIBLE : View.GONE);
-            } else {
-                // hide huawei
-                huaweiBtn.setVisibility(View.GONE);
-
-                // google
-                googleBtn.setVisibility(googleFlag.isEnabled() ? View.VISIBLE : View.GONE);
-            }
+            boolean hms = GlobalEnvSetting.isHms();
+            setShown(googleBtn, !hms && flagResponse.getGoogleAuth().isEnabled());
+            setShown(huaweiBtn, hms && flagResponse.getHuaweiAuth().isEnabled());
 
             FeatureFlag convertAccountToEmailFlag = flagResponse.getConvertAccountToEmail();
             // The section is shown only when the flag is enabled and its value parses into a
-            // non-null object; in every other case it is hidden and its click listener removed, so
-            // no action from an earlier load is left on it.
-            if (convertAccountToEmailFlag.isEnabled()) {
-                FeatureFlag.ValueConvertAccountToEmail value = JsonUtils.fromJsonSafe(convertAccountToEmailFlag.getValue(), FeatureFlag.ValueConvertAccountToEmail.class);
-                if (value != null) {
-                    convertAccountText.setText(value.getText());
-                    convertAccountActionText.setText(value.getActionText());
-                    // OR-ing keeps the view's existing paint flags and only adds underlining.
-                    convertAccountActionText.setPaintFlags(convertAccountActionText.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-
-                    ImageRequest iconRequest = AppHelper.buildImageRequest(value.getIcon());
-                    iconRequest.deferred = true;
-                    iconRequest.into(convertAccountIcon, null);
-
-                    convertAccountSection.setVisibility(View.VISIBLE);
-                    convertAccountSection.setOnClickListener(new ActionClickListener(RegistrationLandingExp1Fragment.this, value, 1));
-                } else {
-                    convertAccountSection.setVisibility(View.GONE);
-                    convertAccountSection.setOnClickListener(null);
-                }
-            } else {
-                convertAccountSection.setVisibility(View.GONE);
-                convertAccountSection.setOnClickListener(null);
-            }
+            // non-null object; in every other case the value is null and the section is hidden.
+            FeatureFlag.ValueConvertAccountToEmail value = convertAccountToEmailFlag.isEnabled()
+                    ? JsonUtils.fromJsonSafe(convertAccountToEmailFlag.getValue(), FeatureFlag.ValueConvertAccountToEmail.class)
+                    : null;
+            bindConvertAccountSection(value);
         }
 
         // On failure the social buttons and convert section keep whatever visibility they already
         // had.
         @Override
         public void onFailure() {
-            listener.hideProgress();
-            content.setVisibility(View.VISIBLE);
+            revealContent();
         }
     };
 
@@ -333,9 +299,9 @@
         super.onViewCreated(view, savedInstanceState);
         // Onboarding shows the header and skip control and hides the register messages; otherwise
         // the reverse.
-        registerMsgs.setVisibility(onBoarding ? View.GONE : View.VISIBLE);
-        header.setVisibility(onBoarding ? View.VISIBLE : View.GONE);
-        obSkip.setVisibility(onBoarding?View.VISIBLE:View.GONE);
+        setShown(registerMsgs, !onBoarding);
+        setShown(header, onBoarding);
+        setShown(obSkip, onBoarding);
         if (!onBoarding) {
             // Both messages are hidden together if either text is missing.
             if (msg1Text == null || msg2Text == null) {
@@ -362,6 +328,45 @@
     }
 
     /**
+     * Hides the progress indicator and shows the content; used by both outcomes of the flag
+     * request.
+     */
+    private void revealContent() {
+        listener.hideProgress();
+        content.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Makes view VISIBLE when shown is true, otherwise GONE.
+     */
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Fills and shows the convert-account section for value. A null value hides the section and
+     * removes its click listener, so no action from an earlier load is left on it.
+     */
+    private void bindConvertAccountSection(@Nullable FeatureFlag.ValueConvertAccountToEmail value) {
+        if (value == null) {
+            convertAccountSection.setVisibility(View.GONE);
+            convertAccountSection.setOnClickListener(null);
+            return;
+        }
+        convertAccountText.setText(value.getText());
+        convertAccountActionText.setText(value.getActionText());
+        // OR-ing keeps the view's existing paint flags and only adds underlining.
+        convertAccountActionText.setPaintFlags(convertAccountActionText.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+
+        ImageRequest iconRequest = AppHelper.buildImageRequest(value.getIcon());
+        iconRequest.deferred = true;
+        iconRequest.into(convertAccountIcon, null);
+
+        convertAccountSection.setVisibility(View.VISIBLE);
+        convertAccountSection.setOnClickListener(new ActionClickListener(this, value, 1));
+    }
+
+    /**
      * Maps errorCode 0 to success, 1 to verification required and 2 to a social sign-in error; any
      * other code only hides the progress.
      */
